The step that applies deploy rules to a typed object tracks one tree under two names and gives the new name a null that is never used, inside an oddly indented block. Make this passage read plainly, so maintainers can follow it, with identical results.

The tree returned by buildTree is stored in objTree and immediately aliased as transformed. Nothing is converted between the two: applyRules receives transformed cast to ObjectNode and returns only a name, so any effect of the rules on the tree probably happens in place. The second name suggests a separate result that does not exist, and a reader has to check that both variables point at the same object. newName also starts as null, although the try either assigns it or leaves the method through the catch. The extra indentation around the try looks like the remains of an enclosing condition.

I want one variable for the tree, objTree, used both for applyRules and for buildFinalJsonString. I declare newName without a value, because the compiler then proves that it is set on every path that reaches the null check. That matters here, since null is a real answer from the rules, meaning that the original name stays, and a placeholder null blurs the two meanings. Moving the rule call into a helper would be another route, but the catch has to end the whole method, so a helper would need its own signal for failure and make the flow harder to read.

Take an object named JobA. If applyRules returns JobB, the present lines collect the string under JobB, and so do the new ones. If it returns null, both fall back to JobA. If it throws CodeInterpretException, both add an InterpretMessage and return before anything is collected.

The cast stays at the call, so a tree that is not an ObjectNode still fails at the same point. NoSubObjectsTransformer and SimpleTypedObjectTransformer implement buildFinalJsonString with a TreeNode parameter, and they still get the same instance. A test should pin down the three outcomes above, and also that the tree given to applyRules is the very one passed on to buildFinalJsonString.

@@ -59,25 +59,22 @@
 		TreeNode objTree = buildTree(name, type, jp, typeDesc);
 		
 		
-		TreeNode transformed = objTree;
-		String newName = null;
-		
-			try {
-				newName = ddApplier.applyRules((ObjectNode) transformed, parentTree, name, parentName);
-			} catch (CodeInterpretException e) {
-				// On a rule error the message is recorded and nothing is collected for this
-				// object; the parser is not advanced.
-				msgs.add(new InterpretMessage(e));
-				return;
-				
-			}
+		String newName;
+		try {
+			newName = ddApplier.applyRules((ObjectNode) objTree, parentTree, name, parentName);
+		} catch (CodeInterpretException e) {
+			// On a rule error the message is recorded and nothing is collected for this
+			// object; the parser is not advanced.
+			msgs.add(new InterpretMessage(e));
+			return;
+		}
 		
 
 		// A null name from the rules keeps the original name.
 		if (newName == null) {
 			newName = name;
 		}
-		String jsonStr = buildFinalJsonString(transformed);
+		String jsonStr = buildFinalJsonString(objTree);
 		collector.collectObject(newName, jsonStr);
 
 		// Steps the parser one token further once the object is collected; the early-return paths
